The caretaker help pager gives no page titles. Any title strip or accessibility service asking the adapter for a page title gets nothing, even though each page already has its own title. Each page should report the same title it displays.

Each GuidePage in the constructor already carries a title resource: R.string.register_care_taker for page 0, R.string.help_change_register_code for page 1, and so on. getItem uses it only to build the GuideBasicFragment. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null. A PagerTitleStrip or tab strip attached to the pager would show empty labels. Accessibility would have no name for the current page. The constructor does receive a Context, but it uses it only for SystemConfig.isKoreaSim and then drops it, so the adapter has nothing to resolve a string with later.

I keep the Context in a new field and override getPageTitle to return mContext.getString for the page's getTitleId(). Another option is to resolve all four titles in the constructor into a second list, which would avoid holding the Context. But that means a second parallel list next to mPages that has to stay in step with it. Reading the title from mPages at call time keeps one source of truth, the same way getItem does. The activity creates the adapter with itself as the Context, and the pager does not outlive that activity, so holding the reference is safe.

For edge cases, I index with mPages.get(position), exactly as getItem does. A position outside 0 to 3 throws IndexOutOfBoundsException in both methods instead of silently returning a wrong title. ViewPager and its title strips only ask for positions below getCount(), so this should not come up. All four pages have a real title id, and only page 3 has -1, as an image, so every title resolves. The page-1 Korea/Europe switch affects only the image and description, not the title, so the title does not depend on the SIM.

Today getPageTitle(1) returns null. Afterwards it returns the text of R.string.help_change_register_code, and getPageTitle(3) returns the text of R.string.change_caretaker. A test should check that each position from 0 to getCount() - 1 returns the string for the title id given in the constructor.

@@ -25,6 +25,7 @@
 
 public class CareTakerGuideAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
+    private Context mContext;
     private ArrayList<GuidePage> mPages = new ArrayList<GuidePage>();
     /**
      * Set in instantiateItem or destroyItem and cleared by commit() before either returns, so it
@@ -36,6 +37,7 @@
         super(fm);
 
         mFragmentManager = fm;
+        mContext = context;
         mPages = new ArrayList<GuidePage>();
         // On a Korean SIM, page 1 gets the barcode image and Korean description; otherwise it gets
         // the Europe-only image and the _eu description.
@@ -96,6 +98,15 @@
                 selectedPage.getDescId());
     }
 
+    /**
+     * Returns the title the page itself shows, so a title strip on the pager matches the page
+     * content. Positions outside 0 to 3 throw IndexOutOfBoundsException, as in getItem.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mContext.getString(mPages.get(position).getTitleId());
+    }
+
     @Override
     public int getCount() {
         return mPages.size();
